Preparing the column list for the sort, group-by and show/hide columns screens does far more work than the number of columns calls for. Unusable columns are dropped one at a time, shifting the rest of the list each time, and every report column is compared by name against the listed ones. Applying a sort or grouping also asks the report for the same list again at every step. On wide reports this cost should grow in line with the column count. The columns shown, their order and the applied result must stay as they are.

The work I care about sits in getZCColumns, which probably runs on the main thread while the screen is being built, so whatever it wastes delays the moment the list appears. Three of its cases loop over the report's columns, and in all three the cost can grow with the square of the column count. The apply step for sort and group-by has a smaller form of the same habit, asking the report for its list over and over.

In the SORT and GROUP_BY cases, the loop walks the list from getColumns, calls remove(i) on each rejected column and steps the index back. On an array-backed list, which this probably is, each removal moves every later element down one slot. A rejected column near the front is therefore as expensive as the list is long, and many rejections add up quickly. Each kept column also costs four separate get(i) calls, one for each test in the condition.

The SHOW_HIDE_COLUMN case has a different cause. For each report column it walks the currently listed columns and compares field names until one matches. When most columns are listed, in a similar order, the match for the last column is found only at the end of the walk. A report column that is not listed always pays for the whole walk.

For the filtering I want a single pass that slides kept columns towards the front and then cuts off the tail in one operation. Two cheaper-looking routes are less suitable. Building a fresh list would leave the list from getColumns untouched, whereas today it is filtered in place, and other code may rely on that. The collection's own removeIf is tidy, but on Android it depends on the platform level or on desugaring, and I do not want to tie this screen to either.

The two filtering loops differ only in which support check they call, so one private helper with a flag for group-by serves both. The other three tests, for encrypted, related and coordinate-format columns, keep their order and their short-circuiting. The flag is passed by the case that calls the helper, so the helper does not need to work out the action again.

Take the columns A, B and C with B rejected. Today the index reaches 1, B is removed, C moves into slot 1, the index drops to 0 and comes back to 1, and C is tested there. With the new pass A stays in slot 0, B is skipped, C is written to slot 1 and the last slot is cut, leaving A and C in the same list object. The gain shows at size: with 100 columns of which the first 50 are rejected, today's removals shift 99, then 98, down to 50 elements, 3725 moves in all. The new pass makes 50 writes and one cut.

One edge needs care here. When nothing is rejected, the present loop never modifies the list at all. If the helper always cleared the tail, it would perform a modifying call even on an empty range, and a read-only list could refuse that. So the cut happens only when the kept count is below the size, and a column is written only when its slot really changes. A list with no rejected columns is then only read, exactly as now, and an empty list passes straight through.

For show/hide I gather the listed field names into a hash set once and do one lookup per report column. With 200 report columns all listed in the same order, the nested loops make 1 + 2 + … + 200 = 20100 name comparisons. With the set it is 200 insertions and 200 lookups. The outer loop still runs over the report's columns, so the resulting order is theirs, and a name listed twice still yields one entry, which the inner break ensures today. The call to storeHiddenState still happens once for each column that is kept, just before it is added.

Null entries are skipped on both sides today, and that stays true: a null listed column adds nothing to the set, and a null report column is passed over before the lookup. A null field name is a slightly different matter. Today a report column without a name throws as soon as it is compared, while a set lookup simply answers. I take field names to be always present, so I do not add handling for a case that should not arise, but the difference is worth knowing.

In the apply step, both loops call getSortByColumns or getGroupByColumns in the loop condition and again in the body. For three arranged columns that is four size checks and three reads, seven calls for one list. If the getter does any work of its own, such as copying, that too becomes quadratic. I read the list once, after the setter has run, and loop over that. Reading it back from the report, instead of looping over the adapter's list directly, keeps the present behaviour in case the setter stores something other than what it receives.

Sort value 1 still means ascending and anything else descending, and the setters called on each column are unchanged. The comment in the SORT case says the list is read back for every step of the loop, which stops being true, so it has to say that it is read back once. The explanation of the index stepping back goes away together with the loop it describes.

A test should pin down the results, since timing is a poor thing to assert. For filtering I would check lists with rejected columns at the front, in the middle, at the end, adjacent to each other, and with none or all rejected, confirming both the order and that the same list object is changed. For show/hide I would use listed columns in a different order from the report's, with a duplicate and a null among them. For apply, a mix of sort values 1 and 2 should give the matching directions on every column.

@@ -35,7 +35,9 @@
 import com.zoho.creator.framework.model.components.report.ZCReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's row listener, as the result listener for the child screens it opens, and
@@ -303,6 +305,29 @@
         mReportActionsFragmentHelper.getPositiveBtnTextview().setAlpha(flag ? 1f : 0.4f);
     }
 
+    /**
+     * Drops the columns that cannot be sorted (or grouped, when isGroupBy is true) from the given
+     * list itself. Kept columns slide forward in order and the leftover tail is cut once, so the
+     * cost stays linear; a list with nothing to drop is not modified.
+     */
+    private void removeUnsupportedColumns(List<ZCColumn> columns, boolean isGroupBy) {
+        int keptCount = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            ZCColumn column = columns.get(i);
+            boolean isTypeSupported = isGroupBy ? ZCFieldType.isGroupBySupportedField(column.getType()) : ZCFieldType.isSortBySupportedField(column.getType());
+            if (!isTypeSupported || column.isEncryptedField() || column.isRelatedField() || column.isCoordinateDisplayFormat()) {
+                continue;
+            }
+            if (keptCount != i) {
+                columns.set(keptCount, column);
+            }
+            keptCount++;
+        }
+        if (keptCount < columns.size()) {
+            columns.subList(keptCount, columns.size()).clear();
+        }
+    }
+
     private void getZCColumns() {
 
         // FILTER and BULK_EDIT leave zcColumns unassigned here.
@@ -325,29 +350,13 @@
             case SORT:
                 zcColumns = zcReport.getColumns();
                 // Unsupported, encrypted, related and coordinate-format columns are removed in
-                // place from the list that getColumns returns. The i-- keeps the index on the
-                // element that shifted into slot i: with [A, B, C] and B rejected, i goes 1 to 0
-                // and then back to 1, so C is checked next.
-                for (int i = 0; i < zcColumns.size(); i++) {
-                    if (!ZCFieldType.isSortBySupportedField(zcColumns.get(i).getType()) || zcColumns.get(i).isEncryptedField() || zcColumns.get(i).isRelatedField() || zcColumns.get(i).isCoordinateDisplayFormat())
-                    {
-                        zcColumns.remove(i);
-                        i--;
-                    }
-
-                }
+                // place from the list that getColumns returns.
+                removeUnsupportedColumns(zcColumns, false);
                 break;
             case GROUP_BY:
                 zcColumns = zcReport.getColumns();
                 // Same in-place filtering as SORT, using the group-by support check.
-                for (int i = 0; i < zcColumns.size(); i++) {
-                    if (!ZCFieldType.isGroupBySupportedField(zcColumns.get(i).getType()) || zcColumns.get(i).isEncryptedField() || zcColumns.get(i).isRelatedField() || zcColumns.get(i).isCoordinateDisplayFormat())
-                    {
-                        zcColumns.remove(i);
-                        i--;
-                    }
-
-                }
+                removeUnsupportedColumns(zcColumns, true);
 
                 break;
             case BULK_EDIT:
@@ -359,21 +368,22 @@
                 zcColumns = new ArrayList<>();
                 List<ZCColumn> actualColumns = zcReport.getColumns();
                 List<ZCColumn> showingColumns = zcReport.getRecordListingColumns();
+                // The listed names are gathered once, so each report column needs one lookup.
+                Set<String> showingFieldNames = new HashSet<>();
+                for (int i = 0; i < showingColumns.size(); i++) {
+                    ZCColumn zcColumnInShowingList = showingColumns.get(i);
+                    if (zcColumnInShowingList != null) {
+                        showingFieldNames.add(zcColumnInShowingList.getFieldName());
+                    }
+                }
                 for (int i = 0; i < actualColumns.size(); i++) {
                     ZCColumn zcColumnInActualList = actualColumns.get(i);
                     if (zcColumnInActualList == null) {
                         continue;
                     }
-                    for (int j = 0; j < showingColumns.size(); j++) {
-                        ZCColumn zcColumnInShowingList = showingColumns.get(j);
-                        if (zcColumnInShowingList == null) {
-                            continue;
-                        }
-                        if (zcColumnInActualList.getFieldName().equals(zcColumnInShowingList.getFieldName())) {
-                            zcColumnInActualList.storeHiddenState();
-                            zcColumns.add(zcColumnInActualList);
-                            break;
-                        }
+                    if (showingFieldNames.contains(zcColumnInActualList.getFieldName())) {
+                        zcColumnInActualList.storeHiddenState();
+                        zcColumns.add(zcColumnInActualList);
                     }
                 }
                 break;
@@ -741,10 +751,11 @@
             case SORT:
                 // The adapter's arranged order becomes the report's sort columns; sort value 1
                 // marks ascending and any other value descending. The list is read back from the
-                // report for every step of the loop.
+                // report once, after it has been set.
                 zcReport.setSortByColumns(mAdapter.getArrangedZCColumns());
-                for (int i = 0; i < zcReport.getSortByColumns().size(); i++) {
-                    ZCColumn zcColumn = zcReport.getSortByColumns().get(i);
+                List<ZCColumn> sortColumns = zcReport.getSortByColumns();
+                for (int i = 0; i < sortColumns.size(); i++) {
+                    ZCColumn zcColumn = sortColumns.get(i);
                     if (zcColumn.getSortValue() == 1) {
                         zcColumn.setSortOrderForSortByAscending(true);
                     } else {
@@ -756,8 +767,9 @@
             case GROUP_BY:
                 // Same conversion as SORT, applied to the report's group-by columns.
                 zcReport.setGroupByColumns(mAdapter.getArrangedZCColumns());
-                for (int i = 0; i < zcReport.getGroupByColumns().size(); i++) {
-                    ZCColumn zcColumn = zcReport.getGroupByColumns().get(i);
+                List<ZCColumn> groupColumns = zcReport.getGroupByColumns();
+                for (int i = 0; i < groupColumns.size(); i++) {
+                    ZCColumn zcColumn = groupColumns.get(i);
                     if (zcColumn.getSortValue() == 1) {
                         zcColumn.setSortOrderForGroupByAscending(true);
                     } else {
